Picking a district means loading all of them, or a whole city's worth, and filtering in the screen. The district table already stores pinyin and an acronym for each row, but nothing uses them. There is no way to ask for districts matching what the user types. I want a keyword search that matches the Chinese name anywhere and the pinyin or acronym from the start, across all districts or within one city. A blank keyword should act like the existing full lookups. Typed % or _ must be taken literally, and existing lookups and saving must behave exactly as today.

Today the class offers two read paths. autoDistrict runs "SELECT * FROM district" with no arguments. selectCityDistrict runs "SELECT * FROM district where city_id=?" with the city id bound as a string. Both then build the list the same way: walk the cursor, wrap each row in a DistrictName, add it, then close the cursor and close db. The district screen probably calls selectCityDistrict(city_id) and shows the whole list. Any narrowing by what the user types would have to happen in memory, and saveDistrict writes pinyin and acronym_word into every row without any query ever reading them.

The wanted feature is a search. One flavour covers all districts and the other is limited to a city, mirroring the two existing readers. The matching should follow how people look up Chinese place names. The district_name should match anywhere, so a fragment of the characters finds the district. The pinyin and acronym_word should match from their start, because someone typing "hd" or "hai" means the beginning of the romanisation, not some middle piece of it. I leave initial out of the match. It is a single letter, and a prefix match on acronym_word already covers a one-letter query.

I push the matching into SQL with LIKE rather than loading every row and filtering in Java. The table lives in SQLite, the filter is simple, and the query form keeps each new method as small as the existing ones. SQLite's LIKE is case-insensitive for ASCII by default, so "HD" and "hd" both hit a lowercase or uppercase acronym without any case handling in Java. The Chinese characters in district_name are matched literally, which is what a user expects.

User input goes into LIKE patterns, so % and _ in the keyword would otherwise act as wildcards. A keyword of "_" would match every district with a non-empty name. I escape the keyword before wrapping it: backslash first, then % and _. Each LIKE gets ESCAPE '\'. The Java literal "'\\'" yields a single backslash in the SQL text, which matches the escaping done by the replace calls. The three patterns stay bound as arguments, just as city_id is bound today. They are never concatenated into the SQL. The only concatenation is of the fixed condition string, kept in one constant so both search methods share exactly the same match rule.

For a blank keyword, the request is that search behaves like the full lookups. I trim the keyword and treat null the same as empty. When nothing is left, searchDistrict returns autoDistrict() and searchCityDistrict returns selectCityDistrict(city_id). This avoids a pattern like "%%" that would also miss rows whose name, pinyin and acronym are all NULL, since NULL LIKE anything is not true. Delegating gives exactly what the existing readers give, including rows with NULL pinyin. The handle is closed only once, by the delegated call.

The cursor loop is already duplicated between the two readers, and two more methods would make four copies. I move it into a private readDistricts(sql, selects). It runs the rawQuery through NBSSQLiteInstrumentation exactly as before, builds the list, closes the cursor and closes db. autoDistrict passes null selects, the same null it passes to rawQuery today, and selectCityDistrict passes its one-element array. Their SQL text, argument binding, result order and the closing of db are therefore unchanged. The district screen calling selectCityDistrict(city_id) still gets the same list. The province screen only calls saveDistrict, which I leave alone. The city_id comment stays with selectCityDistrict, where the binding still happens.

The new methods keep the class's handle contract: every query method closes db at the end. The header comment already says reOpen must run before the next call on the same instance, and that remains true for the searches. I widen the header sentence about what the class can do so it names searching by name, pinyin or acronym, optionally within one city. Otherwise the comment would undersell the class. The delegation in the blank case does not add a second close. Only the delegated method closes, and the search method returns straight after.

As an example, take searchCityDistrict(7, "hai"). Under the present lines there is no such call, and the caller would fetch all of city 7's districts and filter them itself. Under the new lines the SQL is "SELECT * FROM district where city_id=? AND (district_name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\' OR acronym_word LIKE ? ESCAPE '\')". The bound arguments are "7", "%hai%", "hai%" and "hai%". A row whose pinyin begins with "hai" comes back, and a row whose pinyin only contains "hai" in the middle does not. A second example is searchDistrict("50%"). The escaped word is "50\%", so the arguments are "%50\%%", "50\%%" and "50\%%". Only names containing the literal text "50%" match, instead of every name containing "50". A keyword of "   " trims to empty and returns autoDistrict() unchanged.

Tests should check several things. autoDistrict and selectCityDistrict return the same rows as before on a seeded table, including an unknown city giving an empty list. A name fragment in the middle of district_name matches. A pinyin fragment only matches as a prefix. An acronym matches regardless of ASCII case. The search limited to one city never returns another city's rows, even when those rows match the keyword. null and whitespace keywords fall back to the full readers. Keywords containing %, _ and a backslash match only literally. After any search, db is closed, and reOpen is needed before the next call, as with the existing methods.

I am not adding ordering, paging or a lookup by district_id. The existing readers return rows in table order and the searches should too, so results stay consistent with what the screens show today. Sorting or limiting can come later if the lists turn out to be long, and that would be a separate decision about the screens rather than about how districts are matched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the city access code for the district table. A readable handle opened in the constructor
  * is shared by every method and closed at the end of each one, so reOpen has to run before the
- * next call on the same instance. Districts can be read all at once or by city_id, inserted in
- * bulk inside one transaction, or all deleted.
+ * next call on the same instance. Districts can be read all at once or by city_id, searched by
+ * name, pinyin or acronym (optionally within one city), inserted in bulk inside one transaction,
+ * or all deleted.
  */
 package com.cylatro.lxb.db.my;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class DistrictDAO {
+	// Name matches anywhere, pinyin and acronym match from the start; % and _ in the keyword are
+	// taken literally through the backslash escape.
+	private static final String KEYWORD_CONDITION =
+			"(district_name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\' OR acronym_word LIKE ? ESCAPE '\\')";
 	private DBhelper basicDAO;
 	private SQLiteDatabase db;
 	private Cursor cursor;	
@@ -28,35 +33,44 @@
 	}
 
 	public List<DistrictName> autoDistrict(){
-		List<DistrictName> lsdn=new ArrayList<>();
-
 		String sql = "SELECT * FROM district";
-		cursor =NBSSQLiteInstrumentation.rawQuery(db,sql,null);
-
-		while(cursor.moveToNext()){
-			DistrictName district = new DistrictName(cursor);
-			lsdn.add(district);
-		}
-		cursor.close();
-		db.close();
-		return lsdn;
+		return readDistricts(sql, null);
 	}
 	public List<DistrictName> selectCityDistrict(int city_id){
-		List<DistrictName> lsdn=new ArrayList<DistrictName>();
-
 		String sql = "SELECT * FROM district where city_id=?";
 		// city_id is passed as a string argument, so 7 is bound as "7"; no match gives an empty
 		// list.
 		String[] selects = {String.valueOf(city_id)};
-		cursor =NBSSQLiteInstrumentation.rawQuery(db,sql,selects);
+		return readDistricts(sql, selects);
+	}
 
-		while(cursor.moveToNext()){
-			DistrictName district = new DistrictName(cursor);
-			lsdn.add(district);
+	/**
+	 * Finds districts whose name contains the keyword, or whose pinyin or acronym starts with it.
+	 * A blank keyword returns every district, like autoDistrict. Closes the handle like the other
+	 * queries.
+	 */
+	public List<DistrictName> searchDistrict(String keyword){
+		String word = keyword == null ? "" : keyword.trim();
+		if(word.length() == 0){
+			return autoDistrict();
 		}
-		cursor.close();
-		db.close();
-		return lsdn;
+		String sql = "SELECT * FROM district where " + KEYWORD_CONDITION;
+		return readDistricts(sql, keywordArgs(word));
+	}
+
+	/**
+	 * Same match as searchDistrict, limited to one city. A blank keyword returns the city's
+	 * districts, like selectCityDistrict.
+	 */
+	public List<DistrictName> searchCityDistrict(int city_id, String keyword){
+		String word = keyword == null ? "" : keyword.trim();
+		if(word.length() == 0){
+			return selectCityDistrict(city_id);
+		}
+		String sql = "SELECT * FROM district where city_id=? AND " + KEYWORD_CONDITION;
+		String[] words = keywordArgs(word);
+		String[] selects = {String.valueOf(city_id), words[0], words[1], words[2]};
+		return readDistricts(sql, selects);
 	}
 
 	public boolean saveDistrict(List<DistrictName> district){
@@ -92,4 +106,22 @@
 	public void reOpen(){
 		db=basicDAO.getReadableDatabase();
 	}
+
+	private List<DistrictName> readDistricts(String sql, String[] selects){
+		List<DistrictName> lsdn=new ArrayList<DistrictName>();
+		cursor =NBSSQLiteInstrumentation.rawQuery(db,sql,selects);
+
+		while(cursor.moveToNext()){
+			DistrictName district = new DistrictName(cursor);
+			lsdn.add(district);
+		}
+		cursor.close();
+		db.close();
+		return lsdn;
+	}
+
+	private String[] keywordArgs(String word){
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[]{"%" + escaped + "%", escaped + "%", escaped + "%"};
+	}
 }
